A JsonObject always writes its keys in whatever order its hashtable enumerates them. Nothing in the class lets a caller control that order. Code that builds a document field by field, such as a query builder, cannot make the output follow the order the fields were put. That makes generated JSON harder to read, compare and check in tests with more than one key.

Callers should be able to ask, when they create an object, for `toString` to list keys in the order they were first put. Objects created as today must keep their current behaviour exactly.

Today the only storage is `table`, a raw `Hashtable`. `toString` walks `this.table.keys()` and writes each key with `quote` and each value with `toJsonValue`. The class comment says this plainly: output follows the table's enumeration order, not insertion order. That order depends on the keys' hash codes and the table's current capacity, so adding one key can reshuffle the others after a rehash. Nothing about it reflects how the caller built the object.

The wanted feature is an opt-in insertion order. I do not want to change the default. The query builder creates objects with the no-argument constructor and returns their `toString`, and its current output should stay byte for byte what it is. So the default constructor keeps hashtable order, and a second constructor taking a boolean turns ordering on. The class has no explicit constructor today, so I add `JsonObject()` delegating to `JsonObject(boolean)`, and every existing `new JsonObject()` still compiles.

I could swap `Hashtable` for an ordered map, but the file is written in pre-generics style with `Hashtable`, `Enumeration` and `StringBuffer`. An ordered map would also change the default order for every caller. Instead I keep `table` as the single source of values and add a `Vector` named `order` that records keys. It stays null unless ordering was requested. `Vector` matches the era of the surrounding code and gives an `Enumeration` through `elements()`, so the loop in `toString` barely changes. Only the source of the enumeration is chosen by whether `order` is null. That needs one new import, `java.util.Vector`.

Keeping the vector consistent with the table is the real work, and it all happens in `put`. When the value is non-null and the key is not yet in `table`, the key is appended to `order` before the table is updated. Putting a new value under an existing key leaves its position alone, which is what "order first put" means. When the value is null, `put` already removes the key from the table, so it must also remove it from `order` with `removeElement`. Otherwise `toString` would write a key whose `table.get` returns null, and `toJsonValue` would turn that into "null". Because removal drops the key from the vector, a key that is removed and put again moves to the end. I state that in the constructor's comment so it is not a surprise. The null-key check stays first, so a null key still throws `JsonException("Null key.")` before either structure is touched.

Some edge cases. An ordered object with no keys gives an empty enumeration, and the output stays "{}". The comma logic uses `sb.length()>1`, which does not care where keys come from, so separators are unaffected. The local `Enumeration e` now lives inside the try block rather than in the for header. The catch parameter `e` is in its own scope, so the names do not clash. A `JsonSerializable` that throws still turns `toString` into null through the existing catch, for ordered objects too.

Here is an example. With `new JsonObject(true)`, putting "z" → Integer 1 and then "a" → Integer 2 gives `{"z":1,"a":2}`. The same puts on `new JsonObject()` still give whatever the hashtable enumerates, which need not start with "z". Put "z" → 3 on the ordered object afterwards and the output is `{"z":3,"a":2}`, because the position is kept. Put "z" → null and then "z" → 4, and it becomes `{"a":2,"z":4}`.

The class comment has to change, since it currently says keys are never listed in insertion order. I reword it to say both modes exist and which constructor gives which. I also mark the `toString` choice with a short comment in the file's style.

Tests should pin the ordered output for several keys in reverse alphabetical order. They should show that overwriting keeps the original position, that removal through a null value drops the key from the output, and that re-adding moves it to the end. A nested ordered object inside an ordered one should keep both levels in order, since `toJsonValue` calls the inner `toString`. The existing single-key assertions on `new JsonObject()` must keep passing unchanged.

@@ -2,20 +2,49 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Keys are kept in a Hashtable, so toString lists them in the table's enumeration order, not
- * insertion order.
+ * Keys are kept in a Hashtable. An object made with new JsonObject() lists them in toString in
+ * the table's enumeration order, not insertion order; one made with new JsonObject(true) lists
+ * them in the order they were first put.
  */
 public final class JsonObject
 {
   private Hashtable table = new Hashtable();
 
+  /**
+   * Keys in the order they were first put, or null when toString
+   * follows the table's enumeration order.
+   */
+  private Vector order;
+
   static
   {
     new Boolean(true);
     new Boolean(false);
     new JsonNull();
+  }
+
+  /**
+   * Creates an object whose toString lists keys in the table's enumeration order.
+   */
+  public JsonObject()
+  {
+      this(false);
+  }
+
+  /**
+   * @param keepOrder if true, toString lists keys in the order they were first put.
+   *                  Putting a new value under a key keeps its place; a key that is
+   *                  removed and put again moves to the end.
+   */
+  public JsonObject(boolean keepOrder)
+  {
+      if (keepOrder)
+      {
+          this.order = new Vector();
+      }
   }
 
   /**
@@ -36,10 +65,18 @@
       }
       if (value != null)
       {
+          if (this.order != null && !this.table.containsKey(key))
+          {
+              this.order.addElement(key);
+          }
           this.table.put(key, value);
       }
       else
       {
+          if (this.order != null)
+          {
+              this.order.removeElement(key);
+          }
           this.table.remove(key);
       }
       return this;
@@ -134,7 +171,9 @@
   public final String toString()  {
       try {
           StringBuffer  sb = new StringBuffer("{");
-          for (Enumeration e = this.table.keys(); e.hasMoreElements(); ) {
+          // Ordered objects list keys as first put; the others follow the table's enumeration.
+          Enumeration e = (this.order != null) ? this.order.elements() : this.table.keys();
+          for ( ; e.hasMoreElements(); ) {
               // A length above 1 means an entry already follows the '{', so a comma goes before
               // every entry but the first.
               if (sb.length()>1) {
